The association picker lays its types out in whatever order the map yields them, so a type that must be filled in can sit anywhere in the grid. The only hint is a small marker beside its title, and devices below API 17 do not get even that. Users should see the required types together at the top, with a thin full-width line separating them from the optional ones. Each group should keep the map's order. When all types are of one kind, the grid should look as it does today, with no line. Picking a type must work as before.

The sheet exists so that a user can choose an association type, and some of those types matter more than others: control type 1 is the one that gets icon_required. Today that distinction lives only in the title's compound drawable. showAssociateTypes clears the list and copies map.values() straight into it, so the order on screen is the iteration order of whichever map the caller passes. Nothing in that copy looks at the control type.

The marker itself is also conditional. It is set inside the check for SDK_INT of at least 17, because relative compound drawables need that level. On an older device a required type and an optional one get no different treatment from this code at all. Position is a cue that works on every API level, so grouping helps most exactly where the icon is absent.

I take a concrete map of six values, A to F, where B and E have control type 1 and the rest have 0. With the present lines the list is A, B, C, D, E, F, getItemCount returns 6, and a four-column grid gives a first row of A B C D and a second of E F. The two required types end up in different rows with optional ones around them, which is the awkwardness I want to remove.

With the grouping in place the same map fills the list as B, E, A, C, D, F and the required count is 2. The item count becomes 7: positions 0 and 1 are B and E, position 2 is the line, and positions 3 to 6 are A, C, D and F. On screen that is a row with B and E, the line, and then a full row of A C D F. Position 3 has to map back to list index 2, so every position past the line is shifted by one.

I do the grouping in showAssociateTypes, while the list is being refilled, because that is the one place where the content changes. A single pass sends required types directly into the list and parks the others in a temporary one, which is appended afterwards. That keeps the map's order inside each group without a comparator. Sorting with Collections.sort would be stable too and give the same order, but I would still need the boundary between the groups, and the pass yields it for free as the list size before the append.

I considered putting a placeholder entry in the list to stand for the line. That would mean either a null or a fake AssociateType in a list whose elements are otherwise real, and every reader would have to know about it. Keeping the list pure and letting the adapter derive the line's position from requiredCount is cleaner: the data stays data, and the presentation detail stays in the adapter.

An item decoration is the other obvious candidate. It could draw a line beneath the last required row, but the optional types would still flow into the empty cells of that row: in my example A and C would sit right next to B and E. Something has to force a row break, and an item spanning all columns does that naturally, since GridLayoutManager moves an item that does not fit in the remaining columns to the next row. So the line is a real adapter item with its own view type, and a span size lookup gives it the whole width.

The lookup asks the adapter for the view type, so the adapter has to be assigned to the field before a layout pass can call it. Layout only happens after onCreate has handed both objects to the recycler view, but I create the adapter first anyway so that the order reads correctly. The column count is now needed twice, as the grid's column count and as the line's span, and therefore becomes a named constant with the same value, 4.

The line should appear only when it separates something. If no type is required, requiredCount is 0; if every type is required, it equals the list size; for an empty map both are 0. In all three cases the line's position is NO_POSITION, the item count equals the list size, each position maps to the same index, and the order is plain map order. A map holding only optional types therefore yields the same cells as now.

The adapter is currently typed to the dialog's own ViewHolder. With two kinds of item it has to widen to RecyclerView.ViewHolder, and onBindViewHolder casts back for the type cells. That cast is safe because onCreateViewHolder returns a divider holder only for the divider view type, and recycled holders are kept apart by view type. A position that holds the line has nothing to bind, so binding returns early there.

I build the line's view in code instead of adding a layout resource, as it is a single plain view with a background. It is one density-independent pixel thick, never less than one physical pixel, with a margin of eight above and below. I do not know the sheet's background colour from here; it is probably light. A half-grey at quarter opacity should show on light and dark alike, and it is worth a look on a device.

The test for control type 1 would now exist in two places, the grouping and the marker. If they ever drifted apart, a cell could carry the marker yet sit below the line. I put the comparison behind one small helper with a named constant and use it in both. The marker's behaviour is unchanged: same drawable, same API condition, same reset for recycled rows.

There is a cost: the sheet can grow taller. Four types with one required fit in a single row today and will take two rows plus the line. I think that is acceptable for a bottom sheet that already wraps onto further rows once there are more than four types. Callers are not affected in how they use the class. AssociateProcessor constructs it with just a context, and both that constructor and the signature of showAssociateTypes stay as they are; what a caller would notice is only the new order and the line.

A test should pin down the mixed case from above: seven items, the line at position 2, and positions 0, 1, 3, 4, 5, 6 bound to B, E, A, C, D, F. It should cover all-required, all-optional and empty maps, expecting no line and an item count equal to the map's size. A second call with a different mix after dismissing is also worth checking, because requiredCount must be recomputed on each refill and the existing notifyDataSetChanged call has to pick up the moved line. Finally, tapping a cell below the line should run the type it displays, which guards against an off-by-one in the index shift.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows association types in a four-column grid; picking one runs that
- * type's onClick in editable mode and closes the dialog. showAssociateTypes copies the map's
+ * type's onClick in editable mode and closes the dialog. Required types come first, and a thin
+ * full-width line separates them from the optional ones. showAssociateTypes groups the map's
  * values into the list behind the grid adapter and then shows the dialog. On the first show,
  * onCreate builds the layout and the adapter.
  */
@@ -29,12 +30,30 @@
 import java.util.Map;
 
 public class AssociateSelectViewImpl extends Dialog implements IAssociateSelectView {
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Control type of an association that has to be filled in.
+     */
+    private static final int CONTROL_TYPE_REQUIRED = 1;
+
+    private static final int VIEW_TYPE_ASSOCIATE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * Translucent grey, so that the line shows on light and dark backgrounds.
+     */
+    private static final int DIVIDER_COLOR = 0x40808080;
+
     private Context context;
     /**
-     * Backs the adapter and is refilled on each showAssociateTypes call, in the map's value
-     * iteration order.
+     * Backs the adapter and is refilled on each showAssociateTypes call: required types first,
+     * then the optional ones, each group in the map's value iteration order.
      */
     private List<AssociateType> associateTypes = new LinkedList<>();
+    /**
+     * Number of required types at the head of associateTypes.
+     */
+    private int requiredCount;
     /**
      * Stays null until onCreate runs, which Dialog does on the first show.
      */
@@ -61,8 +80,16 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new SelectGridAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        // The divider takes a whole row, which also makes the optional types start on a new one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +108,16 @@
         // dismissed.
         if (isShowing()) return;
         associateTypes.clear();
-        associateTypes.addAll(map.values());
+        List<AssociateType> optionalTypes = new LinkedList<>();
+        for (AssociateType type : map.values()) {
+            if (isRequired(type)) {
+                associateTypes.add(type);
+            } else {
+                optionalTypes.add(type);
+            }
+        }
+        requiredCount = associateTypes.size();
+        associateTypes.addAll(optionalTypes);
         // Before the first show the adapter does not exist yet, but the list is already filled
         // when onCreate creates it.
         if (adapter != null) {
@@ -91,23 +127,66 @@
         show();
     }
 
-    private class SelectGridAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean isRequired(AssociateType type) {
+        return type.getControlType() == CONTROL_TYPE_REQUIRED;
+    }
+
+    private class SelectGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DividerHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.associate_default_select_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            AssociateType type = associateTypes.get(position);
-            holder.bind(type);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int divider = dividerPosition();
+            if (position == divider) return;
+            // Types behind the divider sit one position further back than in the list.
+            boolean behindDivider = divider != RecyclerView.NO_POSITION && position > divider;
+            AssociateType type = associateTypes.get(behindDivider ? position - 1 : position);
+            ((ViewHolder) holder).bind(type);
         }
 
         @Override
         public int getItemCount() {
-            return associateTypes.size();
+            int dividerCount = dividerPosition() == RecyclerView.NO_POSITION ? 0 : 1;
+            return associateTypes.size() + dividerCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ASSOCIATE;
+        }
+
+        /**
+         * Position of the line between the two groups, or NO_POSITION when one of them is empty.
+         */
+        private int dividerPosition() {
+            boolean hasBothGroups = requiredCount > 0 && requiredCount < associateTypes.size();
+            return hasBothGroups ? requiredCount : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The line between required and optional types; it has no content to bind.
+     */
+    private class DividerHolder extends RecyclerView.ViewHolder {
+
+        public DividerHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(density));
+            int margin = Math.round(8 * density);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            params.setMargins(0, margin, 0, margin);
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(DIVIDER_COLOR);
         }
     }
 
@@ -129,7 +208,7 @@
             // control type 1 gets icon_required.
             if (Build.VERSION.SDK_INT >= 17) {
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (type.getControlType() == 1) {
+                if (isRequired(type)) {
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_required, 0);
                 }
             }
